The district picker gives no sign of which district is already chosen. On the edit-ad screen, or when someone reopens the picker on the new-ad screen, every row looks the same, so the user has to hunt for the current choice and cannot easily confirm it. The picker should be able to receive the currently chosen district and show that row as selected, in bold. It should also be able to report where that row sits in the currently shown list, so the host can scroll to it. Existing callers that pass no selection must keep working unchanged.

Today the adapter holds the context, the dialog, the list it shows in `data`, and the full list in `originalData`. Nothing records which district the host screen has already chosen. `onBindViewHolder` sets each row's title from `choice[1]` and attaches a click listener that hands `choice[0]` and `choice[1]` to `selectDistrictsAndUpdateUI` on the new-ad or edit-ad activity before dismissing the dialog. Every row binds the same way, so the list cannot mark the current choice. On the edit screen, where a district is nearly always set, that is a real gap.

I want the selection to come in at construction, because the host knows it when it builds the dialog. The program already builds the adapter with the three-argument constructor, and a test does the same, so that signature has to stay. I will add a four-argument constructor that takes the selected id as a string, since rows carry their ids as strings at index 0. The three-argument constructor will delegate to it with `null`, meaning nothing is selected. That keeps today's behaviour for every current caller. There will also be a setter, `setSelectedDistrictId`, for a host that keeps one adapter and wants to change the mark later. It calls `notifyDataSetChanged` so the rows rebind.

For the visual cue I will use the title's typeface: bold for the selected row, normal for every other row. I will also set `itemView.setSelected`, so a row layout with a state-list background can react without any change in this class. I considered comparing names instead of ids, but names can repeat across regions and the id is what the hosts receive, so the comparison is `districtId.equals(selectedDistrictId)`. Because `districtId` comes from the row and is not null, a `null` selection simply compares false. The bind must set the normal style explicitly on unselected rows. Otherwise a recycled holder that once showed the bold row would carry the bold style onto another district. Passing a null typeface with `Typeface.NORMAL` resets the view to the default face, and that needs the `android.graphics.Typeface` import.

The click handler will also record the tapped id as the new selection before it dismisses the dialog. If the same adapter is shown again, it then marks the district just picked instead of a stale one. No notify is needed there, since the dialog closes right away.

Scrolling is the other half of making the choice easy to find. The adapter knows its rows and the host does not, so I will add `getSelectedPosition`. It returns the index of the selected id in `data`, the list currently shown, or -1 when there is no selection or the selected district is filtered out. Searching within `data` rather than `originalData` matters because `searchText` replaces `data` with a filtered copy, and positions have to match what the RecyclerView actually displays.

An example with rows {"1","Alpha"} and {"2","Beta"}. Under the present lines, both rows bind in the normal style, and no method tells a caller where "2" is. Under the new lines, with selected id "2", row 1 ("Beta") is bold and selected, row 0 is normal, and `getSelectedPosition()` returns 1. After `searchText("Al")`, `data` holds only Alpha. Alpha binds normal and `getSelectedPosition()` returns -1. After `restart()`, it returns 1 again. With the three-argument constructor, both rows are normal and the position is -1, which matches the current look.

Nothing else in the file has to change. `searchText` and `restart` keep their filtering and notifications, `getItemCount` still reports `data.size()`, and the callbacks to the two activities pass the same arguments as before. The hosts can switch to the new constructor when they build the dialog. The dialog-building code in the utilities probably needs to pass the current district id to benefit, but that is a separate step, and nothing breaks if it does not.

A test should pin down several behaviours. `getSelectedPosition` returns the right index for a known id and -1 for `null`, an unknown id, or a filtered-out id. After `restart` the index comes back. The setter changes the result. After a row click, the reported position points at the clicked row. A bind test with a recycled holder would also confirm that an unselected row is reset to the normal style.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     Dialog dialog;
     List<String[]> data;
     List<String[]> originalData;
+    String selectedDistrictId;
 
     public class VHX extends RecyclerView.ViewHolder {
 
@@ -40,9 +42,16 @@
     }
 
     public DistrictAdapter(Context context, List<String[]> data, Dialog dialog) {
+        this(context, data, dialog, null);
+    }
+
+    // selectedDistrictId is the id (index 0 of a row) of the district already chosen by the host,
+    // or null when nothing is chosen yet. That row is shown in bold and marked as selected.
+    public DistrictAdapter(Context context, List<String[]> data, Dialog dialog, String selectedDistrictId) {
         this.context = context;
         this.data = data;
         this.dialog = dialog;
+        this.selectedDistrictId = selectedDistrictId;
         originalData = data;
     }
 
@@ -58,6 +67,10 @@
         final String[] choice = data.get(position);
         vhx.title.setText(choice[1]);
         final String districtId = choice[0];
+        // Always set the style so a recycled holder does not keep another row's bold title.
+        final boolean selected = districtId.equals(selectedDistrictId);
+        vhx.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        vhx.itemView.setSelected(selected);
 
         vhx.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +85,7 @@
                     ((ActivityEditAdvertise) context).selectDistrictsAndUpdateUI(districtId, choice[1]);
                 }
 
+                selectedDistrictId = districtId;
                 dialog.dismiss();
             }
         });
@@ -103,4 +117,23 @@
         this.data = originalData;
         notifyDataSetChanged();
     }
+
+    public void setSelectedDistrictId(String selectedDistrictId) {
+        this.selectedDistrictId = selectedDistrictId;
+        notifyDataSetChanged();
+    }
+
+    // Position of the selected district in the list currently shown, or -1 when nothing is
+    // selected or the selected district is filtered out by searchText.
+    public int getSelectedPosition() {
+        if (selectedDistrictId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedDistrictId.equals(data.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
